The push listener mixes two things in one method. Its entry point decides whether handling is delayed, and it also spells out the whole delayed-delivery pipeline. The build-type check is a bare comparison of two literal strings, with a comment explaining which one is meant. The debug branch is indented one level deeper than its surroundings. This makes the normal path hard to see at a glance.

The entry point should read as a plain choice between handling now and handling after the debug delay. The build-type decision should have a name. Behaviour must stay exactly as it is, in release and non-release builds alike.

Right now `onMessageReceived` opens with `if ("release".equals("release"))`, explained by a comment saying it is the build type. When the comparison holds, it calls `handleMessage(from, data)` directly. Otherwise it reads `PreferenceUtils.getDebugNotificationsDelay(getApplicationContext())`, builds an `Observable.just(null)` delayed by that many seconds, observes it on `AndroidSchedulers.mainThread()`, and calls `handleMessage` from a `SimpleSubscriber`'s `onNext`. All of this sits inline in the callback. The else branch is indented to sixteen spaces instead of twelve, and its closing brace is followed by a stray blank line.

The awkwardness has two sources. The build decision is an anonymous pair of literals, and only the comment tells you which one is "this build". The delayed path is a self-contained piece of work with its own comments about when the preference is read and which thread runs the handler. Yet it is inlined into a method that should only dispatch. Reading `onMessageReceived`, you have to skip over fifteen lines of Rx plumbing to notice that the normal case is a one-line call.

I want the two strings to become named constants. `RELEASE_BUILD_TYPE` holds the release name. `CURRENT_BUILD_TYPE` holds the build type of this build, and the existing "Build type of this build" comment moves next to it. A small static predicate, `delaysMessageHandling()`, returns `!RELEASE_BUILD_TYPE.equals(CURRENT_BUILD_TYPE)`. The delayed pipeline moves unchanged into a private `handleMessageAfterDebugDelay(from, data)`, and both of its existing comments move with it, because they stay true there. `onMessageReceived` then shrinks to an if/else that calls one of the two handlers.

I considered keeping the literal comparison and only extracting the Rx chain. That leaves the most confusing line, a comparison whose meaning lives in a comment, in place. I also thought about replacing the delay-then-observe chain with a timer scheduled directly on the main thread. That subtly changes which scheduler does the waiting, and it is not what this cleanup is about, so the chain stays verbatim. Flipping the predicate to "delays" rather than "is release" lets the method name say what the branch does. The if/else order swaps to match, so the delayed path is the true branch. The result is the same either way.

For the values as they stand, nothing changes. Both constants are `"release"`, so `RELEASE_BUILD_TYPE.equals(CURRENT_BUILD_TYPE)` is true and `delaysMessageHandling()` returns false. For a message from sender "123" with some bundle, today the first branch runs `handleMessage("123", data)` synchronously. After the change, the else branch runs the same call synchronously. If `CURRENT_BUILD_TYPE` were some other string, say "debug", then today the else branch would read the delay preference, for example 5, and call `handleMessage` on the main thread five seconds later. After the change, `delaysMessageHandling()` returns true and `handleMessageAfterDebugDelay` does exactly that with the same captured `from` and `data`.

Edge cases are few. The delay preference is still read on every message, inside the new method, so changing it between messages still takes effect on the next one. `from` and `data` stay `final` parameters, so the anonymous subscriber can still capture them. The private `handleMessage`, the `notificationsHandler` set up in `onCreate`, and the account filtering are untouched. Building the service with Robolectric, creating it and starting a command still works. Nothing public changes: `onMessageReceived` keeps its signature and its override of the listener callback.

Nothing else in the class needs to move. The header comment still says delivery goes either straight to `handleMessage` or, on the delayed path, after a preference-defined number of seconds on the main thread, and that remains accurate. The constants sit beside `TAG` so the class's fixed values stay together.

A test should pin down that, with the build type as it is, a received message is handled immediately. Delivering a bundle addressed to the stored account id should reach the notifications handler without advancing any scheduler. If the delayed path is ever exercised, a test can check that nothing is handled before the delay elapses and that handling happens once afterwards on the main looper.

@@ -26,6 +26,9 @@
 
 public class MessagesListenerService extends GcmListenerService {
     private static final String TAG = "GcmMessagesListener";
+    private static final String RELEASE_BUILD_TYPE = "release";
+    // Build type of this build; non-release builds delay handling by a debug preference
+    private static final String CURRENT_BUILD_TYPE = "release";
 
     private NotificationsHandler notificationsHandler;
 
@@ -46,6 +49,13 @@
     }
 
     /**
+     * @return whether incoming messages are handled after the debug delay instead of at once.
+     */
+    private static boolean delaysMessageHandling() {
+        return !RELEASE_BUILD_TYPE.equals(CURRENT_BUILD_TYPE);
+    }
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -53,27 +63,35 @@
      */
     @Override
     public void onMessageReceived(final String from, final Bundle data) {
-        // Build type of this build; non-release builds delay handling by a debug preference
-        if ("release".equals("release")) {
+        if (delaysMessageHandling()) {
+            handleMessageAfterDebugDelay(from, data);
+        } else {
             handleMessage(from, data);
-        } else {
-                // Read on each message, so a changed delay preference applies to the next message
-                // received.
-                final long delayInSeconds = PreferenceUtils.getDebugNotificationsDelay(getApplicationContext());
+        }
+    }
 
-                // A single item is emitted after the delay and observed on the main thread, so
-                // handleMessage then runs there with the captured from and data.
-                Observable.just(null)
-                        .delay(delayInSeconds, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleSubscriber<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                handleMessage(from, data);
-                            }
-                        });
-            }
+    /**
+     * Handles the message once the delay stored in the debug preferences has passed.
+     *
+     * @param from SenderID of the sender.
+     * @param data Data bundle containing message data as key/value pairs.
+     */
+    private void handleMessageAfterDebugDelay(final String from, final Bundle data) {
+        // Read on each message, so a changed delay preference applies to the next message
+        // received.
+        final long delayInSeconds = PreferenceUtils.getDebugNotificationsDelay(getApplicationContext());
 
+        // A single item is emitted after the delay and observed on the main thread, so
+        // handleMessage then runs there with the captured from and data.
+        Observable.just(null)
+                .delay(delayInSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        handleMessage(from, data);
+                    }
+                });
     }
 
     private void handleMessage(String from, Bundle data) {
